The exposed dropdown's popup always takes its corner radius from one fixed dimension, and whenever it is not above its anchor its first two corners are always square. A screen with rounder fields, or one whose popup floats clear of the field, has no way to match that look.

Let callers in the package choose the popup's corner radius in pixels, and choose whether all four corners are rounded in the not-above case. Both choices should work before or after set-up, including on a background already handed out. A negative radius should mean the standard dimension. Without any choice, the popup must look as it does today.

The popup's look is settled entirely inside setUp. It reads popupCornerRadius from resources into dimen, then builds two CornerDrawable instances: one with dimen for every corner, used above the anchor, and one with 0.0F for the first pair and dimen for the second, used otherwise. Neither value can be influenced from outside, so a different radius means overriding the dimension for the whole app, and the square pair cannot be turned off at all.

There are really two separate wishes here. One is the size of the rounding; the other is whether the popup looks attached to the field. A single radius setting would not cover the second, because the 0.0F is a literal that no dimension reaches. I therefore want two independent options, one float and one boolean, each with a default that reproduces the present shapes.

Timing is the awkward part. Once setUp has run, dropdownBackground holds both drawables, and other code has probably already given that object to the text view. If a late change built a fresh StateListDrawable and stored it in the field, a view holding the earlier one would keep the old corners. Reshaping the existing CornerDrawable objects avoids that: popupShape, dropdownBackground and anything that refers to them stay the same instances and simply draw differently.

To do that I need a reference to the second drawable. Today only the above-anchor one survives setUp, in popupShape, while the other is a local that goes into the state list. Digging it back out of the StateListDrawable would lean on platform methods that are not available at every API level, so a private field assigned next to popupShape is simpler. popupShape itself stays public and keeps its meaning.

Giving an existing drawable a new shape uses calls the class already relies on: setShapeModel with a CornerShapeModel filled by setCornerSizes, then invalidateSelf so that a popup on screen redraws. The model construction moves into a small helper, so set-up and later changes produce corners in the same order, n1 twice and then n2 twice. I create a new model for each drawable instead of sharing one, as happens now.

Take a dimension that resolves to 8 pixels. Today the above-anchor shape gets 8, 8, 8, 8 and the other gets 0, 0, 8, 8, whatever the caller would prefer. With no option set, the new code gives exactly those numbers, because the stored radius starts at -1 and falls through to the dimension, and the boolean starts false so the first pair remains 0. With a radius of 20 the shapes become 20, 20, 20, 20 and 0, 0, 20, 20. If full rounding is also requested, the second becomes 20, 20, 20, 20 as well.

Zero has to be a legitimate radius, since a fully square popup is a reasonable request, so it cannot double as the marker for "not chosen". A negative radius has no geometric meaning and serves that purpose well, and it gives callers a way back to the dimension. I write the test as greater than or equal to zero rather than less than zero, so that NaN also lands on the dimension instead of reaching the drawable. The radius is in pixels, matching what getDimensionPixelOffset returns, and fractional values are passed through untouched.

Calling a setter before setUp must not fail. At that point popupShape is null, so the reshaping step returns early and the value just waits in its field; setUp then picks it up through the same helpers that later changes use. If setUp runs again, the options are still in their fields and the new drawables follow them. The decision about the first pair of corners also lives in one helper, so the two paths cannot drift apart.

I considered offering elevation and vertical padding in the same way and decided against it. Elevation is handed to CornerDrawable.create, so I know of no in-place route for it. Padding is worse: a StateListDrawable remembers the padding of its children by default, so changing it on a child after the container has been measured could leave stale values behind. Corners carry neither problem, and they are where the mismatch with a field's shape shows.

The dismissal side is not involved. ExposedDropdownDismissListener writes dismissPending and lastDismissTime on the delegate, and both fields keep their names, types and initial values. The class comment does need a word about the new choices, and the comment about whole pixels being widened should speak only of elevation in setUp, because the corner value is now resolved in its own method. The comment on the second drawable likewise has to say that its zero corners are conditional.

A test should first pin the defaults: with no option set, the corner sizes are the dimension everywhere above the anchor and 0, 0 followed by the dimension otherwise. Next it should set a radius before setUp and, separately, after it, and expect the same sizes both times, with popupShape and dropdownBackground still the same objects in the second case. The remaining cases are a radius of 0, a return to the dimension through a negative value, and switching full rounding on and off again, which should bring the two zero corners back.

@@ -2,7 +2,9 @@
  * Configures the end icon of a text input container for an exposed dropdown: setUp builds rounded
  * popup backgrounds, picks the icon drawable by API level, and installs a click listener and an
  * edit-text listener. The popup background changes shape depending on whether the popup sits above
- * its anchor. canShowDropdown holds the dropdown back for 300 ms after a dismissal.
+ * its anchor; its corner radius, and whether all corners are rounded when it is not above the
+ * anchor, can be chosen before or after setUp. canShowDropdown holds the dropdown back for 300 ms
+ * after a dismissal.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public StateListDrawable dropdownBackground;
     public CornerDrawable popupShape;
 
+    // The other drawable in dropdownBackground, used when the popup is not above its anchor. It is
+    // kept so that it can be reshaped after setUp.
+    private CornerDrawable belowAnchorPopupShape;
+
+    // Popup corner options. A negative radius stands for the popupCornerRadius dimension.
+    private float popupCornerRadius = -1.0F;
+    private boolean roundAllPopupCorners = false;
+
     // Dismissal state
     public boolean dismissPending = false;
     public long lastDismissTime = Long.MAX_VALUE;
@@ -33,18 +43,19 @@
 
     @Override
     final void setUp() {
-        // getDimensionPixelOffset returns whole pixels, which are widened to float for the corner
-        // and elevation values.
-        float dimen = context.getResources().getDimensionPixelOffset(DimenIds.popupCornerRadius);
+        float dimen = resolvePopupCornerRadius();
+        // getDimensionPixelOffset returns whole pixels, which are widened to float for the
+        // elevation.
         float elevation = context.getResources().getDimensionPixelOffset(DimenIds.popupElevation);
         int padding = context.getResources().getDimensionPixelOffset(DimenIds.popupVerticalPadding);
         CornerDrawable filledPopupBackground =
                 createPopupShape(dimen, dimen, elevation, padding);
-        // Same shape, but with the first two corner sizes set to 0; it is used when the popup is
-        // not above its anchor.
+        // Same shape, but with the first two corner sizes set to 0 unless all corners are to be
+        // rounded; it is used when the popup is not above its anchor.
         CornerDrawable outlinedPopupBackground =
-                createPopupShape(0.0F, dimen, elevation, padding);
+                createPopupShape(anchorCornerSize(dimen), dimen, elevation, padding);
         this.popupShape = filledPopupBackground;
+        this.belowAnchorPopupShape = outlinedPopupBackground;
         dropdownBackground = new StateListDrawable();
         dropdownBackground.addState(
                 new int[] {android.R.attr.state_above_anchor},
@@ -70,9 +81,7 @@
 
     private final CornerDrawable createPopupShape(
             float n1, float n2, float elevation, int padding) {
-        CornerShapeModel shapeModel =
-                new CornerShapeModel();
-        shapeModel.setCornerSizes(n1, n1, n2, n2);
+        CornerShapeModel shapeModel = createShapeModel(n1, n2);
         CornerDrawable popupBackground =
                 CornerDrawable.create(context, elevation);
         popupBackground.setShapeModel(shapeModel);
@@ -92,6 +101,55 @@
         return true;
     }
 
+    /**
+     * Sets the corner radius of the popup in pixels. A negative radius goes back to the
+     * popupCornerRadius dimension. May be called before or after setUp.
+     */
+    final void setPopupCornerRadius(float radius) {
+        popupCornerRadius = radius;
+        reshapePopup();
+    }
+
+    /**
+     * Chooses whether all four corners are rounded when the popup is not above its anchor. By
+     * default the first two are square there. May be called before or after setUp.
+     */
+    final void setRoundAllPopupCorners(boolean roundAll) {
+        roundAllPopupCorners = roundAll;
+        reshapePopup();
+    }
+
+    private final void reshapePopup() {
+        if (popupShape == null) {
+            // setUp has not run yet; it reads the options itself.
+            return;
+        }
+        // The existing drawables are changed in place, so a view that already uses
+        // dropdownBackground picks up the new corners.
+        float radius = resolvePopupCornerRadius();
+        popupShape.setShapeModel(createShapeModel(radius, radius));
+        popupShape.invalidateSelf();
+        belowAnchorPopupShape.setShapeModel(createShapeModel(anchorCornerSize(radius), radius));
+        belowAnchorPopupShape.invalidateSelf();
+    }
+
+    private final float resolvePopupCornerRadius() {
+        return popupCornerRadius >= 0.0F
+                ? popupCornerRadius
+                : context.getResources().getDimensionPixelOffset(DimenIds.popupCornerRadius);
+    }
+
+    // Size of the first two corners when the popup is not above its anchor.
+    private final float anchorCornerSize(float radius) {
+        return roundAllPopupCorners ? radius : 0.0F;
+    }
+
+    private static CornerShapeModel createShapeModel(float n1, float n2) {
+        CornerShapeModel shapeModel = new CornerShapeModel();
+        shapeModel.setCornerSizes(n1, n1, n2, n2);
+        return shapeModel;
+    }
+
     final boolean canShowDropdown() {
         long elapsed = System.currentTimeMillis() - lastDismissTime;
         // lastDismissTime starts at Long.MAX_VALUE, so before any dismissal elapsed is negative
